Anyone building one of these selectors has to pass a bare number from 0 to 13 and remember which container format it means. WAV has no number of its own and is reached only by passing something out of range. Callers need stable, named values for every format, WAV included.

The selector keeps a single public int, `index`, and `createExtractors` switches on it. Cases 0 through 13 each return a different extractor array, and anything else reaches `default` and returns `WavExtractor.a()`. Nothing in the class names these numbers. A caller who wants MP4 has to know that it is 10, and a caller who wants WAV has to pick some arbitrary value outside 0..13. That makes call sites unreadable. It also means a typo such as 31 instead of 13 quietly gives WAV instead of TS.

I will add public static final int constants, one per branch, with values that match the existing case labels: `FORMAT_AC3` = 0 through `FORMAT_TS` = 13, plus `FORMAT_WAV` = 14. Index 4 calls the interface's own static method rather than a format class. I will name its constant after the interface, `FORMAT_EXTRACTORS_FACTORY`, and not guess at what that method returns. I considered rewriting every case label to use the new names. That would touch all fourteen case labels and add no behaviour, so I will only give WAV an explicit `case FORMAT_WAV:` label that falls into the existing `default`. Because the constants are compile-time constants, they are legal as case labels.

Behaviour does not change for any int. `new ExtractorFactorySelector(FORMAT_MP4)` stores 10 and returns `Mp4Extractor.c()`, just as `new ExtractorFactorySelector(10)` does today. Passing 14 (`FORMAT_WAV`) returned the WAV array through `default` before, and now it reaches the same return through its own label. Passing -1 or 99 still falls through to WAV. The constructor and the `index` field keep their names and types, so existing callers that pass raw numbers still compile and get the same extractors.

The javadoc on `index` says values above 13 take the WAV branch. That stays true, but I will reword it to point out that `FORMAT_WAV` is the named way to ask for WAV. A test should check that each constant produces the same extractor array as its raw number. It should also check that `FORMAT_WAV` and an out-of-range value such as 99 both return the WAV array.

@@ -24,8 +24,26 @@
 import androidx.media3.extractor.wav.WavExtractor;
 
 public final class ExtractorFactorySelector implements ExtractorsFactory {
+    /** Named values for {@link #index}; each matches the case label of its branch. */
+    public static final int FORMAT_AC3 = 0;
+    public static final int FORMAT_AC4 = 1;
+    public static final int FORMAT_ADTS = 2;
+    public static final int FORMAT_AMR = 3;
+    public static final int FORMAT_EXTRACTORS_FACTORY = 4;
+    public static final int FORMAT_FLAC = 5;
+    public static final int FORMAT_FLV = 6;
+    public static final int FORMAT_FRAGMENTED_MP4 = 7;
+    public static final int FORMAT_MATROSKA = 8;
+    public static final int FORMAT_MP3 = 9;
+    public static final int FORMAT_MP4 = 10;
+    public static final int FORMAT_OGG = 11;
+    public static final int FORMAT_PS = 12;
+    public static final int FORMAT_TS = 13;
+    public static final int FORMAT_WAV = 14;
+
     /**
-     * Never range-checked; negative values and values above 13 all take the WAV branch.
+     * Never range-checked; use {@link #FORMAT_WAV} to ask for WAV explicitly. Negative values and
+     * any other value above 13 also take the WAV branch.
      */
     public final int index;
 
@@ -66,6 +84,7 @@
                 return PsExtractor.a();
             case 13:
                 return TsExtractor.a();
+            case FORMAT_WAV:
             default:
                 return WavExtractor.a();
         }
